On an album with any permitted action, the detail list shows an actions row at the top and another at the bottom. When the server answers a button click with a new label and action, only the most recently built actions row is relabelled. The other row keeps the stale text and tag, so tapping it sends the old action again. A row that is built after the answer also comes up with the stale label.

Both actions rows should always show the same, current labels and actions, whichever one was tapped and whenever each row is built.

The adapter brackets the list with two actions rows whenever `hasActionBar` is set, one at the top and one at the bottom. The field comment on `hasActionBar` says so. Both rows come from `createActionsView`, and that method stores its buttons in the adapter-wide fields `uploadView`, `deleteView`, `requestApproveView`, `approveView` and `rejectView`. Its own comment says that every call overwrites those fields, so they always point at the row built last.

`updateActionText` is the only path by which a server answer reaches the buttons. It collects those five fields into an array and relabels any button whose tag equals `markResult.oldAction`, setting the text to `mark` and the tag to `markAction`. It only ever touches the five fields, so only one of the two actions rows is updated.

The result depends on build order, and the user cannot see or control that order. If the list is short and both rows are built at once, the fields end up pointing at the bottom row. A tap on the top row then relabels the bottom one, and the top button still carries the old tag. If the list is long and the bottom row has not been built yet, the top row is relabelled correctly. Later the bottom row scrolls in, `createActionsView` runs again, and it applies the original permission-based tags, so the answer is lost for that row. Either way, a second tap can send the old action.

Take an album where `canApproveAlbum` is true. The reject button's tag is a URL built from `albumn.albumId` with the reject operation. Say the moderator taps reject in the top row and the server answers with a `MarkResult` whose `oldAction` is that URL, with mark T and markAction A. If both rows exist now, only the bottom reject button changes to T/A, and the top one still holds the reject URL. After the change, both reject buttons show T and carry A. If a third actions view is built later, for example after the list drops its views, it also comes up with T and A.

Two pieces of state are needed. The first is the set of actions rows that exist, so one answer can reach all of them. The second is the history of answers, so a row built afterwards can catch up. I will keep a `List<TextView[]>` of rows, each array in the same button order that `updateActionText` already uses. I will also keep a `List<MarkResult>` of applied answers, oldest first. Both are private and final, are declared next to `hasActionBar`, and use explicit generic arguments to match the file's older style.

I considered storing a map from the original tag to the latest label instead of a history. That breaks down when answers chain. For example, a request-approve button may become a cancel button whose action is a new tag, and a later answer then names that new tag as its `oldAction`. A map keyed by the original tag would need to follow the chain by hand. Replaying the stored `MarkResult`s in order, through the same matching rule used at click time, gives a fresh row exactly the state an old row reached step by step. It needs no extra logic.

I also considered rebinding the buttons on every `getView` call for type 0. That would mean splitting `createActionsView` into build and bind steps and putting holders on the actions views, which is far more change than the problem needs. A built row stays correct once every answer reaches it, and a new row is correct once it replays the history. Those two hooks cover every case.

The matching loop moves into a small private helper, `relabel(TextView[], MarkResult)`, because two callers now need it: `updateActionText` for each known row, and `createActionsView` for each stored answer. The helper keeps the current rule unchanged. It skips null buttons, compares with `oldAction.equals(view.getTag())`, and sets text, then tag. Hidden buttons, whose permission is off, never get a tag, so they never match, just as today.

`updateActionText` changes its guard. Today it does nothing at all until `uploadView` is set, which means an answer that arrives before any row exists is simply dropped. Now it only returns early when `oldAction` is null. Otherwise it records the answer and applies it to every known row. If there are no rows yet, the answer waits in the history and is replayed when the first row is built. A null `markResult` throws here now, even before a row exists, because `oldAction` is read at once. The activity is expected to pass the parsed server result, so that should not matter, but I want the guard to stay exactly on `oldAction`. I do not want a silent catch-all.

At the end of `createActionsView`, after the permission blocks have set visibility and default tags, I build the row array from the fields that were just assigned. I replay every stored answer onto it and then add it to the row list. The order matters: the replay has to run after the default tags are set, or nothing would match. The fields themselves stay as they are, still overwritten per call, because they are package-visible and other classes in the package may read them. Only the method comment needs a change: it should say that the row is also remembered and catches up on earlier answers.

The row list only grows when `getView` receives no view to recycle. The list view recycles type-0 views between the two positions, so the number of distinct actions views stays small and the list does not grow without bound in practice. The same view object can come back for the other position, but that needs no special handling, because it is already in the list and was already relabelled.

I am leaving `setAlbumn` alone. Most tags embed the album's ids, so stale answers for those buttons from another album would not match new buttons anyway. Clearing the history there could also wipe labels if the activity re-sets the same album after a mark update, so this is probably the safer choice until that path has been checked.

A test should build an adapter with an album that has `canApproveAlbum` set. It should create both actions rows through `getView` at the first and last positions, then call `updateActionText` with an `oldAction` equal to the reject tag. It should assert that both reject buttons carry the new text and tag, and that the approve buttons are untouched. A second test should call `updateActionText` before any row exists, then build a row and check that it shows the new label. A third should apply two chained answers, the second naming the first's `markAction` as its `oldAction`, and check that a row built afterwards ends with the second answer's label.

@@ -28,6 +28,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumnDetailAdapter extends BaseAdapter {
 	BaseActivity activity = null;
 	Album albumn;
@@ -36,6 +39,16 @@
 	 * and images start at position 2.
 	 */
 	private boolean hasActionBar = false;
+	/**
+	 * Every actions row built so far, one array of buttons per row, in the order upload, delete,
+	 * request approve, approve, reject. With actions there are rows at the top and at the bottom.
+	 */
+	private final List<TextView[]> actionRows = new ArrayList<TextView[]>();
+	/**
+	 * Mark results applied so far, oldest first. They are replayed on each newly built actions
+	 * row so it shows the same labels and actions as the rows built before it.
+	 */
+	private final List<MarkResult> appliedMarks = new ArrayList<MarkResult>();
 	private View introView;
 	TextView descriptionView = null;
 	TextView uploadView = null;
@@ -62,23 +75,28 @@
 	}
 	
 	/**
-	 * Relabels only a button whose tag equals oldAction, giving it the new text and the new action
-	 * tag, so the next click sends the new action. It does nothing until an actions row has been
-	 * built, which is what sets uploadView.
+	 * Relabels every button whose tag equals oldAction, giving it the new text and the new action
+	 * tag, so the next click sends the new action. This reaches the top and the bottom actions
+	 * rows alike, and the result is kept so that an actions row built later shows it too, even
+	 * when no row exists yet.
 	 */
 	public void updateActionText(MarkResult markResult){
-		if(uploadView != null && markResult.oldAction != null){
-			TextView[] views = new TextView[]{
-					uploadView,
-					deleteView,
-					requestApproveView,
-					approveView,
-					rejectView};
-			for(TextView view : views){
-				if(view != null && markResult.oldAction.equals(view.getTag())){
-					view.setText(markResult.mark);
-					view.setTag(markResult.markAction);
-				}
+		if(markResult.oldAction == null)
+			return;
+		appliedMarks.add(markResult);
+		for(TextView[] row : actionRows)
+			relabel(row, markResult);
+	}
+	
+	/**
+	 * Gives every button in the row whose tag equals oldAction the new text and the new action
+	 * tag. Buttons without a tag, which are those hidden for lack of permission, never match.
+	 */
+	private void relabel(TextView[] views, MarkResult markResult){
+		for(TextView view : views){
+			if(view != null && markResult.oldAction.equals(view.getTag())){
+				view.setText(markResult.mark);
+				view.setTag(markResult.markAction);
 			}
 		}
 	}
@@ -137,7 +155,8 @@
 	 * Each button whose permission is set is shown, tagged with the action string that the
 	 * activity's click handler receives, and wired to the activity. Any other button keeps its
 	 * layout defaults and has no tag. The fields are overwritten on every call, so they refer to
-	 * the most recently built actions row.
+	 * the most recently built actions row. Every row is also remembered, and the mark results
+	 * received so far are replayed on it, so all actions rows show the same labels and actions.
 	 */
 	private View createActionsView() {
 		View view = com.veltetor.adp.lib.view.ViewInflater.getInstance().inflate(activity, R.layout.cos_detail_cell_actions_item, null);
@@ -182,6 +201,15 @@
 					AlbumnSaveUrlAction.encodeConfirmMsg("确认内容不合适，或是与所在频道无关，不通过审核吗？"));
 			rejectView.setOnClickListener(activity);
 		}
+		TextView[] row = new TextView[]{
+				uploadView,
+				deleteView,
+				requestApproveView,
+				approveView,
+				rejectView};
+		for(MarkResult markResult : appliedMarks)
+			relabel(row, markResult);
+		actionRows.add(row);
 		return view;
 	}
 
